Several checks in the village landscape tests accept outcomes they were meant to reject. After resuming, the pause test only requires the wind speed to have moved by more than 0.5, so a speed that fell instead of rising toward the new weather still passes. Each test also stops at the first change and never checks the way back. A pond that stays frozen, actions that stay on winter, a foreground that comes back visible but unpainted, or a wind sound that restarts while paused would all go unnoticed. The tests should pin the direction of each change and the return to the earlier state.

The test class drives the launcher's village landscape through seasons, wind, custom JSON and the activity lifecycle, and reads the landscape's state after each change. Looking at what each test asserts, the weak spot is the same every time: a test pushes the landscape out of one state and checks that something happened, but it does not check that it happened in the requested direction, or that undoing the change brings the landscape back.

The clearest case is the resume check in the pause test. While paused, the test reads `speed` from `context.getWindSpeed()` and sets the weather to `speed + 10f`. After `controller.resume()` and a second of idling, it calls `assertNotEquals(speed, context.getWindSpeed(), 0.5f)`. JUnit's float `assertNotEquals` with a delta fails only when the two values are within 0.5 of each other. That means any move of more than 0.5 passes, whichever way it goes. Take a paused speed of 3.0 with the weather asking for 13.0. A context that drifted down to 2.0 after resuming gives a difference of 1.0 and passes today, even though the wind moved away from the weather it should follow. The comment above the assertion describes exactly that behaviour: a move of more than 0.5, with no direction.

The fix is to state the direction. The weather asks for 10 more than the paused speed, so I assert `context.getWindSpeed() > speed + 0.5f`. With the same numbers, 2.0 now fails, 3.4 fails, and anything above 3.5 passes. This is strictly stronger than the old check. Every value it accepts was accepted before, so nothing is loosened. I am deliberately not adding an upper bound such as `speed + 10f`. The context probably smooths the wind toward the weather value, and I do not know whether that smoothing can overshoot. A bound I cannot justify from the test's own setup would be guesswork. I rewrite the comment so it says why a drop no longer counts.

The same test has two other one-way gaps. While paused, it checks that the weather change does not reach the context's wind speed, but it never checks that the wind sound stays silent through that second. A weather change that restarted the channel while the activity is paused is exactly the kind of leak the test exists to catch. So I add `assertFalse(wind.isPlaying())` right after the paused idle. At the end, the test chains `controller.pause().stop().destroy()`, so a second pause is never observed on its own. If the first pause worked but pausing after a resume did not, nothing would notice, because destroy disposes the channel anyway. I split the chain: pause, assert the wind is not playing, then stop and destroy. The disposal assertions after that stay as they are.

The pond test names its own missing half: "unless frozen". It checks calm, then windy summer, then winter with the wind still at 10, where both offsets must be exactly zero. It never thaws. A landscape that froze the water and left it frozen after the season changed back would pass. I switch the season back to summer with the wind untouched and idle 100 ms, the same span the windy check already relies on. Then I assert the same three things as in the windy summer case: the main offset is above the calm baseline, alpha is above the calm alpha, and the reflection's offset is again 2.5 times the main one. I reuse the windy-case checks because thawing should restore the windy summer state, not some third state. The wind is already at full strength in the context after the windy and winter phases, so I expect the ripples to reappear at least as quickly as they first appeared. That still has to hold in practice, but it follows the test's own timing.

The actions test switches summer to winter and checks both lists and that the signal fired once. Going back to summer is the other half of "actions follow the season". A landscape that only ever added winter actions, or that fired the signal on the first switch and not the second, would pass today. I switch back to summer and assert the summer list in its original order. Because the listener is still attached, I also assert that the count is now 2. Each switch fires the signal exactly once, which is the rule the existing comment states for the first switch.

Writing the summer list out a second time inline would duplicate a long literal, and the two copies could drift apart. So I lift the two id arrays into `SUMMER_ACTIONS` and `WINTER_ACTIONS` constants near the fields. The existing assertions use them with exactly the same ids in the same order, so they check what they checked before. The constants are private and only give the arrays a name.

The custom JSON test already confirms that a hidden foreground is not painted. When it shows the foreground again, though, it only checks `isVisible()`. A foreground that reports visible but has dropped out of the draw, for example because hiding detached it from its parent, would pass. I add a paint check after re-showing. The painted list from `paint()` has to contain an object named "foreground", just as the load test requires of a fresh landscape.

For that check I add a small `isPainted(String name)` helper next to `paint()`. It draws once and returns whether any painted object carries the name. It uses `name.equals(o.getName())` so that painted objects without a name are simply skipped. I leave the existing hidden-foreground loop alone rather than rewriting it with the helper. It already says what it means, and changing it would not serve the purpose here.

I considered the alternative the code seems to invite, which is to tighten the reflection delta or to add an `assertNotEquals` in the other direction. Neither addresses the actual gap. The reflection ratio is already checked almost exactly, and another undirected comparison would keep the same blind spot the resume check has. Checking the return trip with the same assertions used for the outgoing trip keeps every test symmetric and easy to read.

Edge cases I have thought through are these. The thaw check reuses `main` and `reflection` from before winter. If the landscape replaced its sheets on a season change, that would now surface as a failure, and that is worth knowing. In the actions test, the listener is attached after the first summer switch, so it counts only winter and the return to summer, which gives exactly 2. In the pause test, the wind is still playing before the second pause because the resume assertion just confirmed it, so the new `assertFalse` really observes a transition. `assertNotEquals` stays imported because the custom JSON test still uses it.

The file header says the other checks change the season, wind, custom JSON or lifecycle and then read the state. I extend that sentence to say each change is also undone and the landscape must return to the state it left, so the description matches what the tests now do.

What these tests pin down afterwards: resuming moves the wind toward the requested weather, not merely away from where it was. The wind sound stays off while paused and stops on every pause. Thawing brings back the ripples and the 2.5 reflection ratio. Returning to summer restores the summer actions in order and fires the signal a second time. A re-shown foreground is actually drawn.

@@ -3,8 +3,8 @@
  * reading the landscape and its context once in start. Painting is checked by drawing the stage
  * view into a bitmap and reading back the view's list of painted objects. Other checks change the
  * season, wind, custom JSON or activity lifecycle, then advance the main looper with idle before
- * reading the landscape's state. Action changes are observed through a listener on
- * availableActionsChange.
+ * reading the landscape's state, and undo the change again to check that the landscape returns to
+ * the state it left. Action changes are observed through a listener on availableActionsChange.
  */
 package village;
 
@@ -58,6 +58,13 @@
     private NewYearLandscape landscape;
     private LandscapeContext context;
 
+    /** The actions offered in summer, in the order the landscape lists them. */
+    private static final String[] SUMMER_ACTIONS = {"scythe", "mushroom", "sunbathe", "spade", "tamburin", "swim",
+            "duck", "artist", "kite"};
+    /** The actions offered in winter, in the order the landscape lists them. */
+    private static final String[] WINTER_ACTIONS = {"ski", "snowball", "skating", "tamburin", "snowman", "sleigh",
+            "kite"};
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,13 +122,19 @@
         assertEquals(0f, main.offset, 0f);
         assertEquals(0f, reflection.offset, 0f);
         assertTrue(main.getAlpha() > calmAlpha);
+        // Thawing with the wind still at 10 must bring the ripples back, with the reflection again
+        // at 2.5 times the main offset, rather than leaving the pond frozen.
+        context.setSeasonId("summer");
+        idle(100);
+        assertTrue(main.offset > calmOffset);
+        assertTrue(main.getAlpha() > calmAlpha);
+        assertEquals(main.offset * 2.5f, reflection.offset, 1e-9f);
     }
 
     @Test
     public void actionsFollowTheSeason() {
         context.setSeasonId("summer");
-        assertArrayEquals(new String[] {"scythe", "mushroom", "sunbathe", "spade", "tamburin", "swim", "duck",
-                "artist", "kite"}, ids(landscape.getActions()));
+        assertArrayEquals(SUMMER_ACTIONS, ids(landscape.getActions()));
         int[] changes = new int[1];
         // The listener is a Kotlin function returning Unit, so the Java lambda returns
         // Unit.INSTANCE.
@@ -130,10 +143,14 @@
             return Unit.INSTANCE;
         });
         context.setSeasonId("winter");
-        assertArrayEquals(new String[] {"ski", "snowball", "skating", "tamburin", "snowman", "sleigh", "kite"},
-                ids(landscape.getActions()));
+        assertArrayEquals(WINTER_ACTIONS, ids(landscape.getActions()));
         // One season switch must fire the change signal exactly once.
         assertEquals(1, changes[0]);
+        // Switching back must restore the summer actions in their order and fire the signal once
+        // more.
+        context.setSeasonId("summer");
+        assertArrayEquals(SUMMER_ACTIONS, ids(landscape.getActions()));
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -148,6 +165,8 @@
         }
         landscape.getInfo().setCustomJson(new JSONObject("{\"show_foreground\": true}"));
         assertTrue(landscape.getForeground().isVisible());
+        // Being visible again is not enough; the shown foreground must also be drawn again.
+        assertTrue(isPainted("foreground"));
     }
 
     @Test
@@ -164,13 +183,18 @@
         context.getWeather().setWindSpeed(speed + 10f);
         idle(1000);
         assertEquals(speed, context.getWindSpeed(), 0f);
+        // The weather change must not restart the wind sound while the activity stays paused.
+        assertFalse(wind.isPlaying());
         controller.resume();
         idle(1000);
         assertTrue(wind.isPlaying());
-        // With a delta of 0.5, this requires the speed to have moved by more than 0.5 after
-        // resuming.
-        assertNotEquals(speed, context.getWindSpeed(), 0.5f);
-        controller.pause().stop().destroy();
+        // The weather asks for 10 more than the paused speed, so after resuming the speed must
+        // have risen by more than 0.5; a drop of the same size does not count.
+        assertTrue(context.getWindSpeed() > speed + 0.5f);
+        // A second pause must stop the wind again, before stop and destroy release it.
+        controller.pause();
+        assertFalse(wind.isPlaying());
+        controller.stop().destroy();
         assertTrue(landscape.isDisposed());
         assertTrue(wind.isDisposed());
         // The disposed landscape no longer follows the season with its actions.
@@ -195,6 +219,16 @@
         view.draw(new Canvas(bitmap));
         // A copy is returned, so a later draw cannot change the list a test is reading.
         return new ArrayList<>(view.getPainted());
+    }
+
+    /** Whether a fresh draw of the stage paints an object with the given name. */
+    private boolean isPainted(String name) {
+        for (DisplayObject o : paint()) {
+            if (name.equals(o.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
